When a full-screen ad is ready, the onboarding screen holds back its native ad and its proceed step until that ad closes. If the ad manager instead reports that the ad was not shown, nothing follows: the ad container is not filled and the proceed step never runs. Onboarding should carry on after a failed ad exactly as it does after a closed one, and only once per ad even if both reports arrive. Leaving through skip should also stop the screen from reacting to ad reports straight away, as leaving through back already does.

When initData finds a ready full-screen ad, it registers adCloseListener with AdManagerRegistry and calls show. In that branch it neither loads the native ad nor calls showAdOrProceed, because both are left to the listener. The other branch does both at once. So whenever a full-screen ad is attempted, the rest of the setup depends entirely on what the listener does with the reports it receives.

The listener has two callbacks, and only onAdClose continues the setup. onAdVisibilityChanged takes a success flag, logs two events when it is true, and does nothing when it is false. A ready ad can still fail at the moment it is shown, and the false value is the report for that case. An ad that never appeared has nothing to close, so onAdClose probably does not follow, and the screen keeps waiting for it.

A concrete sequence shows the effect. Suppose isReady returns true, show is called, and the manager then calls onAdVisibilityChanged(false). Under the present lines the if body is skipped, loadAd is not called for adContainer, and showAdOrProceed runs zero times. GuideBActivity overrides showAdOrProceed and calls super from it, so the subclass's own work in that step is lost too, not just the work in the base class.

With the new lines, initData sets fullScreenAdPending to true before it calls show. The same onAdVisibilityChanged(false) then reaches proceedAfterFullScreenAd, which finds the flag true, sets it to false, and goes on to loadNativeAdAndProceed. The native ad is requested once and showAdOrProceed runs once, which is what the branch without a ready ad does.

The simplest fix would be to call the body of onAdClose from the false case as well. I reject that because I do not know whether the manager sends a close after a failure, or a false report when a normally shown ad goes away. Either habit would give two handovers for one ad, with a second native ad load and a second run of the subclass's step. The flag makes the result independent of that, because the first report clears it and the second finds nothing pending.

The second example is onAdVisibilityChanged(false) followed by onAdClose(). The present lines ignore the first call and proceed on the second, so the setup runs once, but late. The new lines proceed on the first call, and the second returns early because fullScreenAdPending is already false. The ordinary sequence of true and then close still gives one handover at the close, and the two log calls for a shown ad stay as they are.

I also set the flag when success is true, and not only in initData. adCloseListener is a public property, and the cleanup code removes it from RegionalSplashAdManager as well as from AdManagerRegistry, so some other code probably registers it there. If such an ad reports that it is visible, its close must still be honoured. One assumption remains to be checked: that any ad started outside initData reports true before it reports its close.

There is one order in which the handover can still happen twice: false, then true, then close. That means the manager reported a failure and then put an ad on screen after all, for instance from a fallback source. The present lines act on that close, and I keep it that way, since an ad really was shown and the screen returns from it. Suppressing the close would need a guess about how the manager retries, and I do not want to build that in.

The flag has to be set before show, not after it. If the manager reports the failure synchronously from inside show, a later assignment would make the callback return early and would then leave the flag stuck at true. A synchronous failure does mean that showAdOrProceed runs while initData is still executing, but the branch without a ready ad already does exactly that, so a subclass has to cope with that timing anyway.

The check for isDestroyed and isFinishing moves from onAdClose into proceedAfterFullScreenAd, so that it protects the failure route too. A failure report can arrive after the user has left, and loading a native ad into a dying activity would be wrong. The flag is cleared before that check, so a report that arrives too late is consumed and not kept for later. The load and the showAdOrProceed call go into loadNativeAdAndProceed, which both routes share, so they cannot drift apart.

The other gap concerns how long the screen listens. onBackPressed removes the listener from both managers before it calls openMainAndFinish, but openMainAndFinish itself does not, so leaving through skip keeps the listener registered until onDestroy. onAdClose is guarded against a finishing activity, whereas the success case of onAdVisibilityChanged is not. An ad shown by the next screen before onDestroy runs would therefore be logged as this screen's ad.

I put the removal into removeAdCloseListener and call it at the start of openMainAndFinish, so every exit through that method behaves alike. onBackPressed then no longer needs its own copy, because it calls openMainAndFinish right after logging. onDestroy keeps the removal, since the system can destroy the activity without either exit being used. Calling it twice should be harmless, as the back route already removes the listener once on leaving and again in onDestroy.

I deliberately do not remove the listener inside the callbacks, even though it has usually done its work by then. The manager may be iterating over its listeners at that moment, and removing one during the loop could throw a ConcurrentModificationException. The flag gives the same protection against repeated reports without touching the manager's collection. It still has to be checked that no ad callback calls openMainAndFinish directly, because that would bring the same risk back.

A test should use a fake ad manager that is ready and count the loadAd and showAdOrProceed calls. False alone, close alone, true then close, false then close, and close then false should each give exactly one of both. A report after finish should give none. A further case should leave through openMainAndFinish and confirm that the listener is gone from both managers before onDestroy, and that a later true report logs nothing. The case without a ready ad should still proceed directly from initData.

@@ -2,10 +2,12 @@
  * Runs the onboarding pager screen that subclasses extend. initViews sets up an edge-to-edge
  * window with hidden system bars and reads the start page from the launch intent. initData binds
  * the views, wires the pager callbacks, and either shows a ready full-screen ad or loads a native
- * ad into the ad container. Scrolling updates the indicator, the skip button label and the
- * subclass's onPageProgress hook, while each page selection records the onboarding index and logs
- * each page once through a bitmask kept in FeatureFunnel. Leaving through skip or back marks
- * onboarding done, opens MainActivity unless startPage is -1, and finishes.
+ * ad into the ad container. After a full-screen ad, the native ad and showAdOrProceed follow once,
+ * whether that ad closes or fails to show. Scrolling updates the indicator, the skip button label
+ * and the subclass's onPageProgress hook, while each page selection records the onboarding index
+ * and logs each page once through a bitmask kept in FeatureFunnel. Leaving through skip or back
+ * stops listening for ad reports, marks onboarding done, opens MainActivity unless startPage is
+ * -1, and finishes.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -81,23 +83,31 @@
      */
     private var firstPageSelection = true
 
+    /**
+     * True from the moment a full-screen ad is requested or reported visible until it closes or
+     * fails to show. The first of those two reports clears it, so one ad cannot trigger the native
+     * ad and showAdOrProceed twice.
+     */
+    private var fullScreenAdPending = false
+
     // 权限页 - 广告关闭事件监听者
     val adCloseListener = object : AdListener {
-        // After the full-screen ad closes, this loads the native ad and then runs showAdOrProceed,
-        // mirroring what initData does directly when no ad is ready; it does nothing once the
-        // activity is finishing or destroyed.
+        // After the full-screen ad closes, the screen continues as initData does directly when no
+        // ad is ready.
         override fun onAdClose() {
-            if (isDestroyed || isFinishing) return
-            adContainer?.let {
-                GuideNativeAdManager.getInstance().loadAd(this@OnboardingActivity, it, this@OnboardingActivity is GuideBActivity)
-            }
-            showAdOrProceed()
+            proceedAfterFullScreenAd()
         }
 
         override fun onAdVisibilityChanged(success: Boolean) {
             if (success) {
+                // The ad is on screen, so its close is still to come.
+                fullScreenAdPending = true
                 CommonUtils.logSplashAlt(dcfx("", ""))
                 CommonUtils.logEvent("ad_full" , dcfx("", ""))
+            } else {
+                // An ad that was never shown may never report a close, so the screen continues
+                // from here instead of waiting for onAdClose.
+                proceedAfterFullScreenAd()
             }
         }
     }
@@ -222,21 +232,56 @@
 
 
         // A ready full-screen ad goes first, and the listener defers the native ad and
-        // showAdOrProceed until it closes; otherwise both run at once.
+        // showAdOrProceed until it closes or fails to show; otherwise both run at once.
         if (AdManagerRegistry.getInstance(this).isReady(this)) {
             AdManagerRegistry.getInstance(this).addListener(adCloseListener)
+            // Set before show, because a failure may be reported from inside that call.
+            fullScreenAdPending = true
             AdManagerRegistry.getInstance(this).show(this)
         } else {
-            adContainer?.let {
-                GuideNativeAdManager.getInstance().loadAd(this, it, this is GuideBActivity)
-            }
-            showAdOrProceed()
+            loadNativeAdAndProceed()
         }
     }
 
     abstract fun onPageProgress(position: Float)
 
+    /**
+     * Continues onboarding after a full-screen ad has closed or failed to show. Only the first
+     * report for an ad counts, and nothing happens once the activity is finishing or destroyed.
+     */
+    private fun proceedAfterFullScreenAd() {
+        if (!fullScreenAdPending) return
+        fullScreenAdPending = false
+        if (isDestroyed || isFinishing) return
+        loadNativeAdAndProceed()
+    }
+
+    /**
+     * Loads the native ad into the ad container and then runs showAdOrProceed, both with and
+     * without a preceding full-screen ad.
+     */
+    private fun loadNativeAdAndProceed() {
+        adContainer?.let {
+            GuideNativeAdManager.getInstance().loadAd(this, it, this is GuideBActivity)
+        }
+        showAdOrProceed()
+    }
+
+    /**
+     * Stops listening to both ad managers. It must not be called from the listener's own
+     * callbacks, where a manager may still be iterating over its listeners.
+     */
+    private fun removeAdCloseListener() {
+        // 移除广告关闭监听
+        fullScreenAdPending = false
+        AdManagerRegistry.instance?.removeListener(adCloseListener)
+        RegionalSplashAdManager.instance?.removeListener(adCloseListener)
+    }
+
     fun openMainAndFinish() {
+        // Ads shown by the next screen must not be reported to this one before onDestroy runs.
+        removeAdCloseListener()
+
         // When startPage is -1, the activity only finishes, without recording index 100, marking
         // the guide done or opening MainActivity.
         if (startPage != -1) {
@@ -267,10 +312,6 @@
     }
 
     final override fun onBackPressed() {
-        // 移除广告关闭监听
-        AdManagerRegistry.instance?.removeListener(adCloseListener)
-        RegionalSplashAdManager.instance?.removeListener(adCloseListener)
-
         CommonUtils.logNewFlow(dcfx("", ""))
         openMainAndFinish()
         super.onBackPressed()
@@ -294,9 +335,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // 移除广告关闭监听
-        AdManagerRegistry.instance?.removeListener(adCloseListener)
-        RegionalSplashAdManager.instance?.removeListener(adCloseListener)
+        // Covers the case where the system destroys the activity without skip or back.
+        removeAdCloseListener()
 
         GuideNativeAdManager.getInstance().destroy(this)
     }
